When destroy runs while calls are still queued, those calls are silently thrown away. Every action queued inside a batch has already been counted in that batch, so a dropped one leaves the batch waiting forever and its completion callback never fires. The callback of a dropped engine call never hears anything either. Callers such as the contact code that wrap their calls in a batch can therefore hang across a shutdown. Dropped actions should be reported as failed, both to their batch and, for engine calls, to their own callback, without risking a deadlock during shutdown.

Today destroy is a static synchronized method that takes the action queue's lock, clears the list, clears the functor map and sets sInstance to null. The cleared entries are plain IAction references. Nothing is told about them. For a CallIgoAction that means the IActionSucceeded passed to callIgo is never called, because the only places that call it are the serialization failure in callIgo, the refused path in doAction, and the engine itself once NNG.callIgo has accepted the call. A queued action that is cleared before the status thread polls it reaches none of these.

The batch side is worse. addAction reads mCurrentBatch, calls batch.addTask() and then queues the action. The only balancing calls in this class are the taskCompleted(false) in the refused path of CallIgoAction and, probably, the reports the engine and the other action kinds make once they run. When destroy clears an action that addAction counted, its batch keeps one open task forever. The batch's onDone therefore probably never fires. A caller that does startBatch, a few callUI calls and endBatch, with destroy arriving before the status thread gets to them, waits for a callback that never comes.

Here is a concrete example. One thread opens a batch, queues two callIgo calls and ends the batch. destroy then runs before process. Under the present lines the batch saw addTask twice and taskCompleted zero times, and neither callback was called. Under the new lines each of the two callbacks receives the query name and false, and the batch receives taskCompleted(false) twice. Assuming Batch fires onDone once it is closed and its count is back to zero, onDone then reports failure once.

The first design question is where to find the batch of a dropped action. CallIgoAction stores its own mBatch, but IgoModel and SysConfig queue their own IAction implementations, and I cannot reach into those. The interface has only doAction, and adding a method to it would break every implementation in other files. The batch that needs balancing is exactly the one addAction counted, though, so the cleanest answer is to record it right there. The queue therefore holds a small private entry that pairs the IAction with that Batch. The entry is built in addAction from the same local variable that received addTask, so the count and the later balance always refer to the same object, whatever kind of action it is.

For the callback I only know how to report engine calls. CallIgoAction gains a small method that calls mAction.actionSucceeded(mQuery,false) when there is a callback. The refused path in doAction now uses that same method, so both paths report the caller in exactly the same way. The batch stays outside that method. In the refused path CallIgoAction still completes its own mBatch. In the drop path the queue entry completes the batch it recorded. Each queued action thus gets exactly one taskCompleted, never two. For a CallIgoAction the two batch references are the same object anyway, because callIgo takes getCurrentBatch() on the same thread and just before the addAction that counts it.

The other action kinds, ModelQueryAction and GetSettingAction, cannot be told more than their batch hears. Whatever result holders they carry stay unfilled. Fixing that would mean changing IAction or those classes, which is out of reach here. Balancing their batch is still the important part, because that is what keeps a batch from hanging.

The second design question is where the reports run. destroy currently holds the class lock for its whole body. If the callbacks ran there, a callback that waits on another thread which in turn needs getInstance would deadlock. A callback that queues a follow-up call would also run under the lock. So I replace the synchronized modifier with an explicit synchronized block on AndroidGo.class. getInstance is static synchronized, so it takes the same monitor, and the mutual exclusion between them is unchanged. Inside the block I copy the queue into a local list under the mActions lock, clear the queue, clear the functors and null the instance, exactly as before. Only after leaving the block do I walk the copied list and report each entry. A callback that calls getInstance then simply gets the fresh instance, just like any later caller.

I chose not to run the dropped actions instead of failing them. destroy is called when the activity is torn down, and running engine calls from there, on a thread other than the status thread, is exactly what the queue exists to avoid. Failing them is also the honest answer, because the engine never saw them.

Robustness matters in the reporting loop. A callback that throws must not stop the remaining dropped actions from being reported. The batch must still be balanced even when the caller's callback throws. So the entry reports the callback inside try and completes the batch in the matching finally. destroy wraps each entry in its own catch of RuntimeException and logs through Application.D1, the same way process treats a failing action. When anything was dropped, destroy also logs the count once at D2, since a shutdown with work still pending is worth seeing in the log.

process changes only in what it polls. It takes one entry per lock as before, returns when the poll gives null, and runs the entry's action. The catch of RuntimeException and the behaviour on Error stay exactly as they are. A failing action is not turned into a batch failure here, because I cannot tell whether it already reported before throwing, and a second taskCompleted would unbalance the batch the other way. hasActionsToProcess is untouched, because isEmpty works the same on the new element type.

Some edge cases. An action queued by a thread without an open batch records null, so dropping it only notifies the callback, if it is an engine call. A batch that is still open when destroy runs, for example because destroy runs on the same thread between startBatch and endBatch, receives its taskCompleted(false) before close. Batch probably holds onDone back until close, so it should still report exactly once. An empty queue means the loop does nothing and nothing is logged.

One race remains and stays as it is. A thread that passes addTask in addAction just as destroy clears the queue still appends to the old instance's list afterwards. This change covers the calls that are already waiting when destroy runs, which is the case the queue comments describe.

Nothing a caller sees changes apart from the new failure reports. callIgo, callUI, addAction, startBatch, endBatch and getCurrentBatch keep their signatures. The queue's element type is private. IgoActivity still calls AndroidGo.destroy() with no arguments. The existing test that ends a batch and calls process still sees its actions run in order. The field comment on the queue and the comment on CallIgoAction both get updated, since they now describe the recorded batch and the second reporting path.

A test should start a batch whose onDone records its arguments, queue two callIgo calls with recording callbacks and end the batch, then call destroy without calling process. It should check that each callback saw its query and false, and that onDone fired once with a failure. A second case should queue an action outside any batch, destroy, and confirm that nothing throws and that getInstance afterwards has no actions to process. A third case should use a callback that throws, to show that the following dropped action is still reported.

@@ -37,9 +37,10 @@
 	private final HashMap<String,GeneralFunctor> mFunctors=new HashMap<String,GeneralFunctor>();
 	/**
 	 * Any thread fills it through addAction, and process empties it first in, first out; every
-	 * access locks the list itself.
-	 */
-	private final LinkedList<IAction> mActions=new LinkedList<IAction>();
+	 * access locks the list itself. Each entry keeps the batch addAction counted it in, so an
+	 * action that never runs can still be balanced in that batch.
+	 */
+	private final LinkedList<QueuedAction> mActions=new LinkedList<QueuedAction>();
 	/**
 	 * Per thread, so a batch holds only the actions queued by the thread that opened it.
 	 */
@@ -98,16 +99,22 @@
 	}
 
 	/**
-	 * Drops the functors and the actions not yet run; the next getInstance starts empty.
-	 */
-	public static synchronized void destroy()
-	{
-		if (sInstance!=null)
-		{
+	 * Drops the functors and the actions not yet run; the next getInstance starts empty. Every
+	 * dropped action counts as failed in the batch it was queued in, and a dropped engine call
+	 * also tells its callback, so no batch or caller waits for a call that will never be made.
+	 */
+	public static void destroy()
+	{
+		LinkedList<QueuedAction> dropped;
+		synchronized (AndroidGo.class)
+		{
+			if (sInstance==null)
+				return;
 			// Cleared under the same locks the other methods use, so a running process loop finds
 			// the queue empty at its next poll.
 			synchronized (sInstance.mActions)
 			{
+				dropped=new LinkedList<QueuedAction>(sInstance.mActions);
 				sInstance.mActions.clear();
 			}
 			synchronized (sInstance.mFunctors)
@@ -115,6 +122,21 @@
 				sInstance.mFunctors.clear();
 			}
 			sInstance=null;
+		}
+		// The failures are reported outside every lock, so a callback may call getInstance or
+		// queue new actions without deadlocking; those go to the next instance.
+		if (!dropped.isEmpty())
+			Application.D2(logname,"destroy: "+dropped.size()+" queued actions dropped");
+		for (QueuedAction queued:dropped)
+		{
+			try
+			{
+				queued.drop();
+			}
+			catch (RuntimeException e)
+			{
+				Application.D1(logname,"destroy: a dropped action could not be reported",e);
+			}
 		}
 	}
 
@@ -301,7 +323,9 @@
 			batch.addTask();
 		synchronized (mActions)
 		{
-			mActions.add(action);
+			// The counted batch travels with the action, so it can be balanced if the action is
+			// dropped.
+			mActions.add(new QueuedAction(action,batch));
 		}
 		ServerRunner.notifyStatusThread();
 	}
@@ -322,18 +346,18 @@
 	{
 		while (true)
 		{
-			IAction action;
+			QueuedAction queued;
 			synchronized (mActions)
 			{
 				// One action is taken per lock, so other threads can queue while an action runs,
 				// and actions queued meanwhile run in this same loop.
-				action=mActions.poll();
-			}
-			if (action==null)
+				queued=mActions.poll();
+			}
+			if (queued==null)
 				return;
 			try
 			{
-				action.doAction();
+				queued.mAction.doAction();
 			}
 			catch (RuntimeException e)
 			{
@@ -372,7 +396,7 @@
 
 	/**
 	 * One queued NNG.callIgo; the engine reports to action and batch itself, so only a refused
-	 * call is reported here.
+	 * call is reported here, and a call dropped by destroy through its queue entry.
 	 */
 	private static class CallIgoAction implements IAction
 	{
@@ -396,13 +420,56 @@
 			if (!NNG.callIgo(mQuery,mAction,mData.buffer,mData.size,mBatch,false,false))
 			{
 				Application.D2(logname,"callIgo refused: "+mQuery);
-				if (mAction!=null)
-					mAction.actionSucceeded(mQuery,false);
+				reportNotSent();
 				// The refused task is counted as failed in its batch, balancing the addTask done
 				// when it was queued.
 				if (mBatch!=null)
 					mBatch.taskCompleted(false);
 			}
 		}
+
+		/**
+		 * Tells the callback that the call never reached the engine; the batch is left to
+		 * whoever reports the failure there.
+		 */
+		void reportNotSent()
+		{
+			if (mAction!=null)
+				mAction.actionSucceeded(mQuery,false);
+		}
+	}
+
+	/**
+	 * A queued action with the batch addAction counted it in.
+	 */
+	private static class QueuedAction
+	{
+		final IAction mAction;
+		final Batch mBatch;
+
+		QueuedAction(IAction action, Batch batch)
+		{
+			mAction=action;
+			mBatch=batch;
+		}
+
+		/**
+		 * Reports an action that will never run: an engine call tells its callback, and the
+		 * batch counts the task as failed, balancing the addTask done when it was queued.
+		 */
+		void drop()
+		{
+			try
+			{
+				if (mAction instanceof CallIgoAction)
+					((CallIgoAction)mAction).reportNotSent();
+			}
+			finally
+			{
+				// The batch is balanced even when the callback throws.
+				if (mBatch!=null)
+					mBatch.taskCompleted(false);
+			}
+		}
 	}
 }
